Building a DispatchRunnable with a payload that does not fit its kind succeeds silently today. The mistake only surfaces when a() runs, often much later and far from where the runnable was made. It then shows up as a ClassCastException or NullPointerException that does not say which kind expected what.

A wrong or null payload should be rejected when the runnable is built, with a message naming the kind and the expected type. Callers should also be able to ask, before building one, which payload type a kind needs and whether a given object fits.

The class maps an integer kind to one action and keeps the payload as a plain Object. Each branch of the switch in a() casts the payload to its own type: kind 0 to z0.e8_2, kind 7 to View, kind 12 to app.gauge.StateHolder. Every kind outside 0 to 12 falls into the default branch and casts to z0.l2. The constructor only stores the two values. So the link between a kind and its payload type is checked at the one moment furthest from where the mistake is made: when a() runs.

That is the weakness I want to fix. A runnable like this is built in one place and usually run somewhere else, later, through the c1.l0_2 interface. If someone writes new DispatchRunnable(7, someString), construction succeeds. The failure comes only when a() is called. It is a ClassCastException from the cast to View, and its stack trace points into the dispatcher and not at the code that built it. A null payload is worse. new DispatchRunnable(2, null) also builds fine. Then in a() the cast to e0.x_2 lets null through, and target.d = null throws a NullPointerException with no hint that the payload was the problem. Every branch dereferences its payload, so a null payload can never do anything useful with any kind. The same holds for default, where sheet.dismiss() would throw.

The fix I want checks at construction. The constructor looks up the type the kind expects, rejects a null payload, and rejects a payload that is not an instance of that type. In both cases it throws an IllegalArgumentException whose message names the kind and the expected class. For a mismatch the message also names the class it got. The check runs before the fields are assigned, so no half-valid runnable is ever made.

The lookup itself is a static switch on kind that returns a Class. It mirrors a() case for case: z0.e8_2 for 0, c.a_2 for 1, e0.x_2 for 2, e0.l0_2 for 3, e0.h0_2 for 4, u0.s0_2 for 5, o0.h_2 for 6, View for 7, q0.c_2 for 8, q2.l1_2 for 9, q3.v_2 for 10, q3.y_2 for 11, app.gauge.StateHolder for 12, and z0.l2 for everything else. Keeping the same default as a() matters. Today any kind outside 0 to 12 goes to the default branch, and I do not want to start rejecting, say, kind 13 or a negative kind that someone already pairs with a z0.l2 payload. The header comment describes exactly that catch-all, and it stays true.

I make this lookup public, together with a small accepts(kind, payload) predicate, because the mapping is now useful on its own. Code that builds these runnables from a computed kind can ask first instead of catching an exception. The predicate returns false for null and otherwise defers to Class.isInstance. isInstance accepts subclasses, which matches what the casts in a() allow: kind 7 works with any View subclass today, and it still will.

I considered another route the code seems to invite: catch the ClassCastException inside a() and rethrow it with a better message. That keeps the failure at run time, which is the real problem, and it cannot tell a null payload from a wrong one before the NullPointerException happens deeper in a branch. Another option is to replace the integer kinds with separate classes per action. That would change the public constructor and the public fields kind and payload, and other code builds these with numeric kinds, for example new DispatchRunnable(7, view) and new DispatchRunnable(0, state). The construction-time check keeps that whole surface as it is.

Now the callers. The places I know of pass 0, 2, 4, 7, 8 and 12 with payloads whose names suggest they are the expected types: a view for 7, a holder for 8, a state holder for 12. They should go on building exactly as before. Whether every caller really passes the right type is something the new check will enforce. If any caller is wrong today, it was already going to fail in a(). The only difference is that it now fails earlier and more clearly. A caller that builds a runnable with a bad payload and never runs it would now throw where it used to get away with it. I think surfacing that is correct, but it is the one visible change in behaviour.

Null needs a decision of its own. One could argue some kind might accept null. But none of the fourteen branches survives a null payload: each reads a field or calls a method on it straight after the cast. Rejecting null for every kind therefore removes no working use.

Two examples show the difference. With new DispatchRunnable(7, "x"), the present code builds the object, and a() later throws a ClassCastException saying String cannot be cast to View. With the new code, the constructor throws an IllegalArgumentException reading "Kind 7 expects a android.view.View payload but got java.lang.String". With new DispatchRunnable(2, null), the present code builds the object, and a() throws a NullPointerException at the assignment to target.d. With the new code, the constructor throws "Kind 2 expects a non-null " followed by e0.x_2's class name and " payload".

A valid case is unchanged. new DispatchRunnable(99, someL2) passes the check, because 99 maps to z0.l2. Its a() still dismisses the sheet and calls sheet.l.e(), exactly as the default branch does now.

I put the private check at the bottom of the class. The public lookup and predicate go right after the constructor, where a reader of the constructor finds them. I also update the header comment so it says that a mismatch or null is rejected at construction. In the default branch I add a short note that the cast there can no longer fail, because the constructor has already verified the type. The casts in a() themselves stay. They are still needed for typing, and they cost nothing now that they are known to succeed.

A test should pin down several things. First, every kind from 0 to 12 plus one value outside that range reports the type its branch casts to. Second, accepts returns false for null and for a wrong type, and true for a subclass of View with kind 7. Third, the constructor throws IllegalArgumentException for a null payload and for a mismatched one, with the kind number and the expected class name in the message. Fourth, a correctly typed runnable still behaves as before, for example kind 7 still turns off keep-screen-on on the view. The most important test is a table check that the lookup and the switch in a() stay in step. If someone adds a kind to a() and forgets the lookup, that kind would be checked against z0.l2 and every valid payload for it would be rejected.

@@ -1,6 +1,9 @@
 /*
  * Runs one action on the payload each time a is called, chosen by the kind given at construction;
- * the payload is cast to the type that kind expects. Depending on the kind, the action clears a
+ * the payload is cast to the type that kind expects. The constructor checks that the payload is a
+ * non-null instance of that type and throws IllegalArgumentException otherwise, so a mismatch is
+ * reported where the runnable is built rather than later when a runs. Depending on the kind, the
+ * action clears a
  * reference or flag, dismisses a dialog or sheet, closes a held result or removes a view from its
  * window. Any kind outside 0 to 12 takes the default branch, which dismisses a z0.l2.
  */
@@ -14,8 +17,54 @@
     public final Object payload;
 
     public DispatchRunnable(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type the payload must have for the given kind. Any kind outside 0 to 12 maps to
+     * z0.l2, matching the default branch of a.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return z0.e8_2.class;
+            case 1:
+                return c.a_2.class;
+            case 2:
+                return e0.x_2.class;
+            case 3:
+                return e0.l0_2.class;
+            case 4:
+                return e0.h0_2.class;
+            case 5:
+                return u0.s0_2.class;
+            case 6:
+                return o0.h_2.class;
+            case 7:
+                return View.class;
+            case 8:
+                return q0.c_2.class;
+            case 9:
+                return q2.l1_2.class;
+            case 10:
+                return q3.v_2.class;
+            case 11:
+                return q3.y_2.class;
+            case 12:
+                return app.gauge.StateHolder.class;
+            default:
+                return z0.l2.class;
+        }
+    }
+
+    /**
+     * Tells whether payload can be used with kind, that is whether it is non-null and an instance
+     * of the type that kind expects.
+     */
+    public static boolean accepts(int kind, Object payload) {
+        return payload != null && expectedPayloadType(kind).isInstance(payload);
     }
 
     @Override
@@ -128,10 +177,25 @@
                 break;
             }
             default: {
+                // The constructor has already checked that the payload is a z0.l2, so this cast
+                // cannot fail.
                 z0.l2 sheet = (z0.l2) payload;
                 sheet.dismiss();
                 sheet.l.e();
             }
         }
     }
+
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload == null) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a non-null " + expected.getName() + " payload");
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a " + expected.getName() + " payload but got "
+                            + payload.getClass().getName());
+        }
+    }
 }
